In the advanced PCAP filter table, a user can enter a UDP or TCP port range whose end is below its start, such as 2000 to 1000, and apply it without any hint of the mistake. Such a filter is unlikely to capture what was meant. Warn once per affected row and protocol, stating both values, but still send the write. An end of zero counts as not filled in and stays silent.

When the user applies the table, set fetches the changed cells through _tableModel.getChanged(), goes through them one at a time if the array is not null, and finishes with super.set(). Each pass starts from a single Cell, so a range is seen only as separate halves. I want the start and end of one row compared before the write goes out, because a reversed range is an easy typing slip and a capture that matches nothing is hard to trace back to it.

I put the comparison in a small helper, warnReversedRange, and call it for the UDP pair and the TCP pair before the existing loop begins. Putting it inside the loop is the obvious alternative, but a row where both ends were edited would then reach the check twice and raise the same dialog twice. The loop probably also marks partner columns as changed, and I have not checked whether the array grows while that happens. Running first, with a BitSet of rows already handled, avoids both concerns. The helper only reads the model and marks nothing.

I make this a warning and not an SnmpException. Throwing would refuse writes that go through today, and whether the device rejects or tolerates a reversed range still has to be checked. The dialog is modal, so the user reads it and then super.set() runs as before. The constructor is not touched, so the dialogs for v350, v370 and v410, which each build this table from a title list and a dialog, need no change.

Take a row where UdpPort becomes 2000 and ToUdpPort becomes 1000. Today nothing between the fetch and the loop compares them, and the values go on towards super.set(). With the helper, the user first sees one dialog saying that range start 2000 is greater than range end 1000, and then the write continues. If only the end is edited to 1000 while the start already holds 2000, the result is the same, because the helper reads both columns from the model whichever one changed. With 2000 and 0 there is no dialog, since I treat a zero end as not filled in. Equal ends, such as 80 and 80, are a valid single port and stay silent. A zero start can never exceed a nonzero end, so this warning does not fire for it.

The end column probably holds an SnmpInt just as the start does, but I test both with instanceof and skip the row otherwise, so an empty or odd cell cannot stop a write that works now. A test should pin down one warning when both ends of a row change, one when only either end changes, none for equal ends or a zero end, separate warnings for two bad rows, and separate ones for UDP and TCP in the same row. It should also confirm that super.set() is still reached after the warning.

@@ -18,6 +18,8 @@
 import com.ixrolio.fswitch.lib.ui.Cell;
 import com.ixrolio.fswitch.lib.ui.KTableModel;
 import com.ixrolio.fswitch.lib.util.Array;
+
+import java.util.BitSet;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.TableCellEditor;
@@ -55,6 +57,9 @@
         // is skipped and the superclass writes as usual.
         Array changed = _tableModel.getChanged();
 	if (changed != null) {
+	    // Done before the loop, while the list holds only what the user changed.
+	    warnReversedRange(changed, _UdpPort, _ToUdpPort, "UdpPort");
+	    warnReversedRange(changed, _TcpPort, _ToTcpPort, "TcpPort");
 	    for(int i=0; i < changed.size() ; i++) {
 		Cell cell = (Cell) changed.elementAt(i);
 		// For example, editing only the UDP start in row 3 also marks ToUdpPort and
@@ -127,6 +132,34 @@
 	    }
 	}
         super.set();
+    }
+
+    /**
+     * Warns once per row when a changed port range ends below its start. An end of zero counts as
+     * not filled in. This is only a warning, the values are still written.
+     */
+    private void warnReversedRange(Array changed, int fromCol, int toCol, String name) {
+        BitSet seen = new BitSet();
+        for (int i = 0; i < changed.size(); i++) {
+            Cell cell = (Cell) changed.elementAt(i);
+            if ((cell._col != fromCol && cell._col != toCol) || seen.get(cell._row)) {
+                continue;
+            }
+            seen.set(cell._row);
+            Object from = _tableModel.getValueAt(cell._row, fromCol);
+            Object to = _tableModel.getValueAt(cell._row, toCol);
+            if (!(from instanceof SnmpInt) || !(to instanceof SnmpInt)) {
+                continue;
+            }
+            int start = ((SnmpInt) from).getValue();
+            int end = ((SnmpInt) to).getValue();
+            if (end != 0 && start > end) {
+                JOptionPane.showMessageDialog(null,
+                        "Warning:  " + name + ": Range start " + start +
+                        " is greater than range end " + end + ".", "Warning",
+                        JOptionPane.WARNING_MESSAGE);
+            }
+        }
     }
 
   /**
